When the image viewer layout and its binding drift apart, binding fails with very little to go on. Only the first absent view is ever reported, so a layout missing two or three of them has to be fixed and rerun one view at a time. A view that exists under the right id but has the wrong widget type fails with a bare cast error that does not say which view is at fault. Binding should report every absent view and every wrongly typed view, by resource name, in one failure. The message for a single absent view should stay as it is.

Today `bind` walks the four ids inside a labelled block. Before each search it stores the id in `id`. On the first null result it breaks out, turns that id into a package-qualified name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes this too: the ids are checked in a fixed order and binding fails on the first one absent from the tree.

This has two weaknesses, and both come from the structure of `bind` itself. First, the search stops at the first hole. Suppose both `mImageViewerTvIndicator` and `mImageViewerViewPage` are gone from the layout. The message names only `mImageViewerTvIndicator`, the third id in the order. Nothing says the pager is also missing until someone restores the indicator and tries again.

Second, each lookup result is assigned straight into a typed local such as `ImageView downloadImage`. `ViewBindings.findChildViewById` is generic and infers its return type from that assignment. So if a view with the right id exists but is, say, a plain `View` where an `ImageView` is expected, the failure is a `ClassCastException` at the assignment. That exception names two classes and no id. Yet the missing-id path already goes to the trouble of naming the resource.

I want `bind` to look up every id before it decides anything. Each result goes into one of two buckets: absent, or present with the wrong type. Then a single exception describes everything wrong with the tree. The labelled-break shape cannot do this, because its whole point is to leave `id` on the first failure. So I am replacing the body rather than bolting onto it.

The cleanest shape is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists of names. It calls `findChildViewById` into a plain `View`, so no cast happens at the call. If the view is null, it records the resource name as missing. If the view does not pass `type.isInstance`, it records the resource name together with the actual and expected class names. Otherwise it returns `type.cast(view)`. The four call sites stay in the same fixed order as today, so the names appear in the message in that order. Binding succeeds only when both lists are empty, and then it builds the binding exactly as before.

I considered keeping the labelled block and just not breaking, setting a flag instead. That would still leave the typed assignments throwing a cast error before any bookkeeping happens. Routing every lookup through one helper fixes both problems in one place. It also keeps the four call sites to one line of intent each. A second small helper joins a list with ", ". I avoid `String.join`, which depends on the platform API level, and I avoid pulling in another utility class.

Callers must still see the same thing when exactly one view is absent and nothing is mistyped. In that case the message starts with "Missing required view with ID: " and the exception is still a `NullPointerException`, so existing expectations hold. With several absent views the prefix becomes "Missing required views with IDs: " and the names are comma-separated. Mistyped views are reported under "Required view has wrong type: ". When both kinds of problem occur, the two parts are joined with "; ".

For the exception type I keep `NullPointerException` whenever at least one view is absent, since that is what the absent case throws today. When every view is present but some have the wrong type, I throw a `ClassCastException`. That is the same type those trees already produce, now with a message that names the ids.

Here are two worked examples. Take a tree that has the download image and the progress bar but neither the indicator nor the pager. The current code throws a `NullPointerException` naming only the package-qualified `mImageViewerTvIndicator`. The new code throws a `NullPointerException` whose message begins "Missing required views with IDs: ", followed by the qualified `mImageViewerTvIndicator`, a comma, and the qualified `mImageViewerViewPage`.

Now take a tree where all four ids exist but `mImageViewerProgress` is a `TextView`. Today that fails with a cast error mentioning only `TextView` and `ProgressBar`. With the new code the message is "Required view has wrong type: " followed by the qualified `mImageViewerProgress`, then " is android.widget.TextView, expected android.widget.ProgressBar".

On edge cases: the success path is unchanged in what it returns, and `inflate` still passes `parent` to `bind`, so the viewer's `inflate(LayoutInflater.from(context), this)` call and its uses of `pager`, `indicatorText`, `downloadImage` and `progressBar` see the same fields. `getResourceName` is now called once per problem rather than once in total. This only matters on the failure path. `HackyViewPager.class` is already importable through the existing import. The helper returns null for problem views, but those nulls never reach the constructor, because the constructor runs only when both lists are empty.

New imports are `androidx.annotation.Nullable` for the helper's return, plus `java.util.ArrayList` and `java.util.List`. The header comment's last sentence becomes false and must be rewritten. The inline comment in `bind` about `id` being left on the missing view goes away along with the labelled block. I also add a short javadoc on `bind` that spells out which exception is thrown when.

A test should cover the following. A complete tree still binds, with each field holding the matching view. A tree missing exactly one view keeps today's exact message. A tree missing two views names both, in lookup order, under the plural prefix. A tree whose only problem is a wrongly typed view throws `ClassCastException` with the id, the actual class and the expected class. A tree with both kinds of problem throws `NullPointerException` with both parts separated by "; ".

@@ -1,8 +1,9 @@
 /*
  * Binds the image viewer layout into a parent the caller supplies and exposes a download
  * ImageView, a ProgressBar, an indicator TextView and a HackyViewPager. inflate attaches the
- * layout's contents to parent and binds parent, so getRoot returns that parent. bind checks the
- * four ids in a fixed order and fails on the first one absent from the tree.
+ * layout's contents to parent and binds parent, so getRoot returns that parent. bind looks up all
+ * four ids in a fixed order before failing, and one exception names every view that is absent
+ * from the tree or present with the wrong type.
  */
 package com.rensara.common.databinding;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.rensara.common.widgets.image.view.HackyViewPager;
 
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief         {@link androidx.viewbinding.ViewBinding} for {@code view_image_viewr.xml}
@@ -73,41 +78,78 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up all four ids before failing. If any view is absent a NullPointerException is
+     * thrown; if all are present but some have the wrong type a ClassCastException is thrown.
+     * Either message names every problem by package-qualified resource name, in lookup order.
+     */
     @NonNull
     public static ViewImageViewrBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so a break leaves it on the missing view, and
-        // getResourceName turns it into a package-qualified name for the message. For example, a
-        // missing pager reports the mImageViewerViewPage entry even when the other three views
-        // exist.
-        missingId: {
-            id = R.id.mImageGalleryViewOriginDownloadImg;
-            ImageView downloadImage = ViewBindings.findChildViewById(rootView, id);
-            if (downloadImage == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.mImageViewerProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ImageView downloadImage = findRequired(rootView, R.id.mImageGalleryViewOriginDownloadImg,
+                ImageView.class, missing, mistyped);
+        ProgressBar progressBar = findRequired(rootView, R.id.mImageViewerProgress,
+                ProgressBar.class, missing, mistyped);
+        TextView indicatorText = findRequired(rootView, R.id.mImageViewerTvIndicator,
+                TextView.class, missing, mistyped);
+        HackyViewPager pager = findRequired(rootView, R.id.mImageViewerViewPage,
+                HackyViewPager.class, missing, mistyped);
 
-            id = R.id.mImageViewerTvIndicator;
-            TextView indicatorText = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorText == null) {
-                break missingId;
-            }
-
-            id = R.id.mImageViewerViewPage;
-            HackyViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ViewImageViewrBinding(rootView, downloadImage, progressBar, indicatorText, pager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single absent view keeps the message "Missing required view with ID: " plus its name.
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required view has wrong type: ");
+            appendJoined(message, mistyped);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Returns the view with the given id cast to type, or null after recording the problem in
+     * missing (no such view) or mistyped (a view of another type).
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
     }
 }
